The fragment lifecycle hooks for `SellerSellNewDialog` do measuring work on every call, even when nothing will be reported. Each hook reads the clock twice, runs the lifecycle method, then derives the object's canonical class name and compares it with a long literal just to decide whether to report. Objects of any other class pay for all of that and the timings are dropped. These hooks run on the main thread during screen creation and resume, so please cut the overhead to a minimum. What gets reported, for which class and over which span, must stay as it is.

The five hooks all have the same shape. They read `System.currentTimeMillis()`, call the matching method on `SellerSellNewDialog`, read the clock again, and only then ask whether the object is one that should be reported. The answer depends solely on the object's class, which is fixed before the hook starts. Asking it last means that an object which is never reported still pays for both clock reads and for the name lookup.

The check itself is also heavier than it needs to be. `javaClass.canonicalName` is a reflective property: the runtime has to work out whether the class is local, anonymous or nested before it can give a name. Depending on the platform version, that work and the resulting string may not be cached between calls. The `==` that follows is a string comparison against a long fully qualified literal, and for the reported class it can end up comparing every character before it says yes.

One call is cheap in absolute terms, but these hooks sit on `onCreate`, `onCreateView`, `onViewCreated`, `onStart` and `onResume`. All five run on the main thread while a screen is being brought up, and `onStart` and `onResume` run again whenever the user comes back to it. Instrumentation meant to measure that path should add as little to it as possible.

Two things therefore need to change: what the check compares, and when it runs. For the comparison I use the `Class` objects directly, `sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java`. That is a reference comparison with no string and no reflection. For the timing, I make the check the first thing each hook does, and only the matching branch reads the clock and calls `UIComponentDispatcher`.

The identity comparison selects the same objects as the name does. The parameter is declared as `SellerSellNewDialog`, so its runtime class is either that class or a subclass of it. The literal spells out the name of that same class, and a subclass has a different canonical name or none at all. An `is` check would be just as cheap, but it would accept subclasses and start reporting objects that are silent today, so I rule it out.

Take a plain `SellerSellNewDialog` whose `onResume` begins at 1000 and finishes at 1012. Today the hook reads 1000, runs `originalOnResume`, reads 1012, derives the canonical name, finds it equal and calls `onFragmentResumed` with 1000 and 1012. With the new lines the class comparison is true, the same two readings are taken around the same call, and the dispatcher receives the same 1000 and 1012. The name lookup is the only thing that disappears.

Now take an anonymous subclass of the dialog. Today the hook reads the clock, runs the method, reads the clock again, gets null from `canonicalName`, compares null with the literal and reports nothing. With the new lines its `Class` object is not `SellerSellNewDialog::class.java`, so the hook goes straight to `originalOnResume` and is done. A named subclass behaves the same way: today its name fails the string comparison, and now its class fails the reference comparison. Neither case reports before or after.

The span stays the same for the reported class. The check now runs before `startTime` is read, whereas today it runs after `endTime` is read, so in both arrangements its cost falls outside the measured interval. Exceptions also behave as they do now. If the wrapped method throws, the dispatch call is never reached and the exception propagates to the caller, from whichever branch the call was made.

`onCreateView` needs slightly more care because it has a result. The reporting branch keeps the view in `ret`, dispatches, and returns it. The other branch returns the result of `originalOnCreateView` directly. A null view is passed back as null on both paths, so the view hierarchy is not affected. In each of the five hooks exactly one of the two branches runs, so the wrapped method is still called once per lifecycle event.

I considered moving the repeated pattern into one helper that takes the lifecycle call as a lambda. These functions carry `@Insert` and `@TargetClass`, so the weaving step probably has opinions about what a hook body may call, and a capturing lambda would bring back an allocation on the path I am trying to lighten. Keeping the branch inline in each hook repeats a few lines, but it adds no new method and no new object.

One assumption needs checking against the build configuration. If a release build renamed the dialog class while leaving the literal alone, the string comparison would fail there and nothing would be reported, whereas the class reference would follow the rename. Fragment classes usually keep their names, so this probably makes no difference in practice. Some comments have to follow the code too: the header says that other classes are timed but not reported, the remark in the resume hook explains the canonical-name match, and the note on `onStart` gives an order that starts with measuring. All three would be wrong or incomplete if left alone.

A test should pin down three things for each hook. An exact `SellerSellNewDialog` produces one dispatcher call of the matching kind, with a start no later than its end. A named subclass and an anonymous subclass each produce no dispatcher call while the wrapped method still runs exactly once. For `onCreateView`, the returned view should be the very instance the wrapped method produced, or null when it produced null, on both branches. A wrapped method that throws should leave the dispatcher untouched and let the exception through.

@@ -1,9 +1,9 @@
 /*
  * Holds weaver hooks inserted into onCreate, onCreateView, onViewCreated, onStart and onResume of
- * Fragment subclasses. Each hook reads wall-clock time around a call to the matching original
- * method on SellerSellNewDialog, then reports the start and end times to UIComponentDispatcher.
- * The report is made only when the runtime class's canonical name equals SellerSellNewDialog
- * exactly, so other classes passing through a hook are timed but not reported.
+ * Fragment subclasses. When the runtime class is exactly SellerSellNewDialog, a hook reads
+ * wall-clock time around a call to the matching original method on SellerSellNewDialog, then
+ * reports the start and end times to UIComponentDispatcher. For any other class passing through,
+ * a hook only calls the original method: the clock is not read and nothing is reported.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.sell
 
@@ -28,14 +28,15 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onResume(sellerSellNewDialog: SellerSellNewDialog) {
-            val startTime = System.currentTimeMillis()
-            SellerSellNewDialog.originalOnResume(sellerSellNewDialog)
-            val endTime = System.currentTimeMillis()
-            // An exact canonical-name match rather than an is-check keeps subclasses from
-            // reporting; a class with no canonical name, such as an anonymous one, gives null and
-            // never matches.
-            if (sellerSellNewDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.sell.SellerSellNewDialog") {
+            // An exact class match rather than an is-check keeps subclasses, anonymous ones
+            // included, from reporting. Comparing Class objects avoids deriving a name per call.
+            if (sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java) {
+                val startTime = System.currentTimeMillis()
+                SellerSellNewDialog.originalOnResume(sellerSellNewDialog)
+                val endTime = System.currentTimeMillis()
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(sellerSellNewDialog, startTime, endTime)
+            } else {
+                SellerSellNewDialog.originalOnResume(sellerSellNewDialog)
             }
         }
 
@@ -52,15 +53,16 @@
             viewGroup: ViewGroup?,
             bundle: Bundle?
         ): View? {
-            val startTime = System.currentTimeMillis()
-            // The original result, null included, is returned unchanged so the hook does not alter
-            // the view hierarchy.
-            val ret: View? = SellerSellNewDialog.originalOnCreateView(sellerSellNewDialog, layoutInflater, viewGroup, bundle)
-            val endTime = System.currentTimeMillis()
-            if (sellerSellNewDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.sell.SellerSellNewDialog") {
+            // On both paths the original result, null included, is returned unchanged so the hook
+            // does not alter the view hierarchy.
+            if (sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java) {
+                val startTime = System.currentTimeMillis()
+                val ret: View? = SellerSellNewDialog.originalOnCreateView(sellerSellNewDialog, layoutInflater, viewGroup, bundle)
+                val endTime = System.currentTimeMillis()
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(sellerSellNewDialog, startTime, endTime)
+                return ret
             }
-            return ret
+            return SellerSellNewDialog.originalOnCreateView(sellerSellNewDialog, layoutInflater, viewGroup, bundle)
         }
 
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
@@ -68,30 +70,34 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(sellerSellNewDialog: SellerSellNewDialog, view: View?, bundle: Bundle?) {
-            val startTime = System.currentTimeMillis()
-            // Both timestamps come from currentTimeMillis, so the reported span is end minus start
-            // in milliseconds and can be zero for fast calls.
-            SellerSellNewDialog.originalOnViewCreated(sellerSellNewDialog, view, bundle)
-            val endTime = System.currentTimeMillis()
-            if (sellerSellNewDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.sell.SellerSellNewDialog") {
+            if (sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java) {
+                // Both timestamps come from currentTimeMillis, so the reported span is end minus
+                // start in milliseconds and can be zero for fast calls.
+                val startTime = System.currentTimeMillis()
+                SellerSellNewDialog.originalOnViewCreated(sellerSellNewDialog, view, bundle)
+                val endTime = System.currentTimeMillis()
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(sellerSellNewDialog, startTime, endTime)
+            } else {
+                SellerSellNewDialog.originalOnViewCreated(sellerSellNewDialog, view, bundle)
             }
         }
 
         /**
-         * Wraps onStart with the same order as the other hooks: measure, call the original, then
-         * report.
+         * Wraps onStart with the same order as the other hooks: check the class, measure, call the
+         * original, then report.
          */
         @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
         @Insert(value = "onStart", mayCreateSuper = true)
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onStart(sellerSellNewDialog: SellerSellNewDialog) {
-            val startTime = System.currentTimeMillis()
-            SellerSellNewDialog.originalOnStart(sellerSellNewDialog)
-            val endTime = System.currentTimeMillis()
-            if (sellerSellNewDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.sell.SellerSellNewDialog") {
+            if (sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java) {
+                val startTime = System.currentTimeMillis()
+                SellerSellNewDialog.originalOnStart(sellerSellNewDialog)
+                val endTime = System.currentTimeMillis()
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(sellerSellNewDialog, startTime, endTime)
+            } else {
+                SellerSellNewDialog.originalOnStart(sellerSellNewDialog)
             }
         }
 
@@ -104,11 +110,13 @@
         @Keep
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(sellerSellNewDialog: SellerSellNewDialog, bundle: Bundle?) {
-            val startTime = System.currentTimeMillis()
-            SellerSellNewDialog.originalOnCreate(sellerSellNewDialog, bundle)
-            val endTime = System.currentTimeMillis()
-            if (sellerSellNewDialog.javaClass.canonicalName == "com.torveria.duapp.modules.du_seller_bid.modules.sell.SellerSellNewDialog") {
+            if (sellerSellNewDialog.javaClass === SellerSellNewDialog::class.java) {
+                val startTime = System.currentTimeMillis()
+                SellerSellNewDialog.originalOnCreate(sellerSellNewDialog, bundle)
+                val endTime = System.currentTimeMillis()
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(sellerSellNewDialog, startTime, endTime)
+            } else {
+                SellerSellNewDialog.originalOnCreate(sellerSellNewDialog, bundle)
             }
         }
     }
